The push and ads tests repeat the same low-level work in several places. Each one reads a notification extra and converts it to a string by hand, and each one unpacks the target, method and argument of a message sent to the game. The first test also mixes two behaviours: showing a pushed notification and reporting a new token. It only shows that push messages send nothing to the game indirectly, through the token landing at index 0. I want each behaviour in its own test, that absence asserted outright, and the shared reading done once, with no check weakened.

The first test, messageWithNotificationIsPostedWithBodyAndTokenGoesToGame, covers two separate things. It feeds two push messages into the service and inspects the notifications that get posted. Then it sets the Android ID, calls onNewToken and inspects the first entry of UnityPlayer.sentMessages. The two halves are tied together only by a comment. That comment says index 0 being the token message "holds only if neither onMessageReceived call above sent anything to the game". So the claim that push messages stay away from the game is never asserted. It only shows up as a side effect of where the token message lands, and if it broke, the failure would look like a wrong token rather than an unexpected message.

Reading notification extras is also duplicated. The title loop calls n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() directly. hasText calls getCharSequence for EXTRA_TEXT, guards against null, then calls toString. The two paths behave differently for a missing extra. A notification with no title makes the title loop throw a NullPointerException instead of failing the assertion, while hasText quietly treats a missing text as no match.

Messages sent to the game are unpacked in two ways. The token check copies sent[0] and sent[1] into a new array, compares that against the object and method, and then reads sent[2] on its own. The ads test compares the whole entry with assertArrayEquals against {"UnityChatPlugin", "OnAdInitialized", "unity"}. Both say the same thing: this entry went to UnityChatPlugin, to this method, with this argument. The token check never confirms that the entry has exactly three parts.

I split the first test in two. messageWithNotificationIsPostedWithBodyAndNothingGoesToGame keeps every notification assertion and ends with an explicit assertTrue(UnityPlayer.sentMessages.isEmpty()). That turns the old comment into a real check. The list is cleared in setUp, so emptiness after the two onMessageReceived calls means exactly that neither call sent anything. newTokenSendsDeviceIdAndTokenToGame sets the ID, calls onNewToken on a fresh service and reads index 0 as before. The notification test no longer carries the throws Exception it does not need; only the token test parses JSON.

Splitting loses nothing. The old index-0 check only guarded two conditions: that push messages send nothing, which is now asserted directly, and that the token message has the right shape, which the new test checks. Running onNewToken on a service that has not just handled two push messages probably makes no difference. The token path most likely depends only on the token and the Android ID, and both are set inside the new test.

I considered keeping one test and adding the emptiness assertion before the token call. That would fix the implicit check but still leave one test name covering two unrelated behaviours. A failure in either half would hide the other, and the name would need to grow longer still. Two tests are simpler and report failures more precisely.

Both tests now build the service, so I move Robolectric.setupService(EvonyFirebaseMessagingService.class) into a small messagingService helper next to notificationMessage. The construction then reads the same way in both places.

For extras, I add a helper extra(Notification, String). It returns the extra's string form, or null when the extra is absent. The title loop becomes assertEquals("Game", extra(n, Notification.EXTRA_TITLE)). hasText shrinks to text.equals(extra(n, Notification.EXTRA_TEXT)). Comparing with text as the receiver keeps the null case as "no match", which is what the old t != null guard did.

Two examples show the behaviour. First, the message built from notificationMessage(null, null). The old test comments that its posted text is "" and never null. Under both versions, the text read for that notification is "" and hasText(posted, "") is true. Second, a notification with no title at all. Today the title loop throws a NullPointerException. With the helper, the same case fails with an assertion: expected Game, got null. The outcome is the same failure, but the message is clearer.

For messages to the game, I add argumentSentToGame(int index, String method). It takes the entry at index, asserts that it has length 3, asserts that its first two parts are "UnityChatPlugin" and method, and returns the third part. The token test passes that result straight to new JSONObject, so the intermediate sent array and the two-array comparison disappear. The ads test keeps assertEquals(1, UnityPlayer.sentMessages.size()) and then asserts that argumentSentToGame(0, "OnAdInitialized") equals "unity".

I need to confirm the ads test stays exactly as strict. The old assertArrayEquals failed on a different target, a different method, a different argument or a different length. The helper checks the length and the first two parts, and the caller checks the argument, which covers all four. An entry such as {"UnityChatPlugin", "OnAdInitialized", "unity", "x"} fails on the length check under both versions. The token test becomes stricter than before, because it previously accepted any entry with at least three parts.

Some comments need to move with the code. The remark that each entry is the target object, the method and a JSON argument belongs on the helper now, phrased without JSON because the ads argument is a plain word. The remark about index 0 depending on the push calls is no longer true once the tests are split, so I drop it and put the direct statement beside the emptiness assertion. The comment that every posted notification carries the title Game stays above the loop unchanged. So does the "Exactly one message" comment in the ads test, since that test keeps the size check.

The other test, unityActivityResumeClearsPostedNotifications, works with notifications.size() rather than individual extras, so it keeps its current form. setUp stays as it is: both split tests rely on the cleared message list and the shadowed notification manager it prepares.

@@ -55,9 +55,13 @@
         return new RemoteMessage(bundle);
     }
 
+    private static EvonyFirebaseMessagingService messagingService() {
+        return Robolectric.setupService(EvonyFirebaseMessagingService.class);
+    }
+
     @Test
-    public void messageWithNotificationIsPostedWithBodyAndTokenGoesToGame() throws Exception {
-        EvonyFirebaseMessagingService service = Robolectric.setupService(EvonyFirebaseMessagingService.class);
+    public void messageWithNotificationIsPostedWithBodyAndNothingGoesToGame() {
+        EvonyFirebaseMessagingService service = messagingService();
 
         service.onMessageReceived(notificationMessage("Castle", "Your troops are back"));
         service.onMessageReceived(notificationMessage(null, null));
@@ -67,20 +71,22 @@
         for (Notification n : posted) {
             // Every posted notification carries the title Game, including the one whose message
             // said Castle, so the incoming title is not the one shown.
-            assertEquals("Game", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Game", extra(n, Notification.EXTRA_TITLE));
         }
         assertTrue(hasText(posted, "Your troops are back"));
         // No body: the text is "", never null.
         assertTrue(hasText(posted, ""));
+        // A notification message is only shown to the player; neither call sends anything to the
+        // game.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
 
+    @Test
+    public void newTokenSendsDeviceIdAndTokenToGame() throws Exception {
         Settings.Secure.putString(UnityApplication.application.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        service.onNewToken("token-1");
-        // Index 0 is the token message, which holds only if neither onMessageReceived call above
-        // sent anything to the game. Each entry is the target object, the method and a JSON
-        // argument.
-        String[] sent = UnityPlayer.sentMessages.get(0);
-        assertArrayEquals(new String[]{"UnityChatPlugin", "sendBackGcmTokenAndDeviceId"}, new String[]{sent[0], sent[1]});
-        JSONObject json = new JSONObject(sent[2]);
+        messagingService().onNewToken("token-1");
+
+        JSONObject json = new JSONObject(argumentSentToGame(0, "sendBackGcmTokenAndDeviceId"));
         assertEquals("device-1", json.getString("deviceId"));
         assertEquals("token-1", json.getString("token"));
     }
@@ -91,10 +97,26 @@
      */
     private static boolean hasText(List<Notification> posted, String text) {
         for (Notification n : posted) {
-            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (t != null && text.equals(t.toString())) return true;
+            if (text.equals(extra(n, Notification.EXTRA_TEXT))) return true;
         }
         return false;
+    }
+
+    /** Returns the extra stored under key as a string, or null when the notification lacks it. */
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Checks that the message at index went to UnityChatPlugin's method and returns its argument.
+     * Each entry is the target object, the method and the argument, and nothing more.
+     */
+    private static String argumentSentToGame(int index, String method) {
+        String[] sent = UnityPlayer.sentMessages.get(index);
+        assertEquals(3, sent.length);
+        assertArrayEquals(new String[]{"UnityChatPlugin", method}, new String[]{sent[0], sent[1]});
+        return sent[2];
     }
 
     @Test
@@ -117,6 +139,6 @@
 
         // Exactly one message means initialization reports once, with unity as its argument.
         assertEquals(1, UnityPlayer.sentMessages.size());
-        assertArrayEquals(new String[]{"UnityChatPlugin", "OnAdInitialized", "unity"}, UnityPlayer.sentMessages.get(0));
+        assertEquals("unity", argumentSentToGame(0, "OnAdInitialized"));
     }
 }
